The copy of a feed saved for the next start does not stay the first page. Scrolling down saves each further page over it, so the feed can open on articles from deep in the list, or on nothing if the last page was empty. The same drift happens when a feed's view is rebuilt after scrolling: it carries on from the old page position instead of the top. The saved copy should only ever be the first page, for the banner feed and for all others, and a rebuilt view should start from the first page again.

Both response handlers save whatever arrives. In `requestList`, `onNext` calls `insertOrReplace(KEY_CACHE, ...)` before it looks at `isLoadMore`, and `request` does the same under `KEY_CACHE + "_HEAD"`. There is one entry per key, so a load-more response replaces the entry that a refresh wrote. The comment in `initView` says what that entry is for: it is shown at once so the list is not blank while the network runs. Page 4 is not useful for that, and an empty final page is worse.

Take a user who opens an ordinary feed and scrolls until pages 0, 1 and 2 have arrived. Under the present lines the entry holds page 0, then page 1, then page 2, and the next start opens on page 2 until the network answers. If page 3 then comes back empty, the entry holds an empty response and the start is blank. With the new rule the entry is written once, for page 0, and pages 1, 2 and 3 leave it alone.

The second half of the drift is in `initView`. It starts a view, but `count` and `isLoadMore` are fields of the fragment and may outlive that view, which probably happens when a pager drops a view and keeps the fragment. The opening request probably takes its page from `count`. If the user had reached page 2, the rebuilt view would then ask for page 2 with `isLoadMore` still true, and the response would be treated as a page to append. I set `isLoadMore` to false and `count` to 0 before the cached rows are read, so the opening request is a first-page request whose answer replaces the rows.

These two belong together. If I only restricted what is saved, a rebuilt view could show a cached page 0 followed directly by page 2, with page 1 missing. If I only reset the position, the first thing shown would still be whichever page was saved last. Both serve the same promise, that a feed opens at its top.

The obvious test for what to save is `!isLoadMore`, since the next line of each handler already branches on it. I prefer the page the request was made with. The flag is shared and describes the latest gesture, not the response in hand: if page 3 is still on its way when the user pulls to refresh, the flag is already false when page 3 lands, and it would be saved as the first page. The `count` parameter belongs to the one request and cannot change underneath it. The handlers are anonymous classes, so I make that parameter `final`, as `type` already is.

The rule then sits in one small method, `cacheFirstPage`, which takes the page, the key and the response and returns early unless the page is 0. Both handlers call it, so the banner feed and the others cannot come to differ. The key and the JSON written are the same as now, so entries already saved stay readable, and one that holds a later page is corrected by the next first-page response.

An empty first page is still saved, as it is today. I considered skipping it to keep the older rows, but a feed that has really become empty would then go on opening with articles that are gone. I also leave the choice between replacing and appending on `isLoadMore`, so overlapping requests still share that flag on screen; only the saved copy is protected from them here. The summary comment at the top says every response is cached, so it has to change too.

A test should deliver pages 0, 1 and an empty page 2 and check that the entry still equals page 0, once under the plain key and once under the `_HEAD` key. Another should start a refresh while page 1 is pending, deliver page 1, and check that the entry is untouched. A last one should load page 1, rebuild the view on the same fragment and check that page 0 is requested and replaces the rows.

@@ -3,7 +3,7 @@
  * copy in FinanceCacheManager and then from the network through WebFactory. Pull-to-refresh resets
  * the page index to 0 and load-more increments it, and requestModelList sends type 500 to request
  * (banners plus news, cached under the "_HEAD" key) and every other type to requestList. Both
- * response handlers write the response to the cache, then replace or append the adapter rows
+ * response handlers cache the response when it is page 0, then replace or append the adapter rows
  * depending on isLoadMore. For type 500 a banner ViewPager becomes the list header and is advanced
  * every five seconds by an Rx interval that pauses while the user drags it. onStop and
  * onDestroyView stop that timer, the latest request and the bus subscription.
@@ -226,6 +226,11 @@
                                             }
         );
 
+        // The fragment can outlive its view, and the adapter created above starts out empty, so a
+        // rebuilt view begins at page 0 again and the response replaces the cached rows.
+        isLoadMore = false;
+        count = 0;
+
         Gson gson = new Gson();
         // Cached JSON is shown at once so the list is not blank while the network request runs;
         // the request is sent whether or not a cache entry exists.
@@ -269,7 +274,19 @@
         }
     }
 
-    private void requestList(final int type, int count) {
+    /**
+     * Saves a response as the copy shown on the next start, but only when it answers a request for
+     * page 0. The page comes from the request itself, because isLoadMore may already describe a
+     * newer request by the time a response arrives.
+     */
+    private void cacheFirstPage(int page, String key, Object response) {
+        if (page != 0) {
+            return;
+        }
+        FinanceCacheManager.instance().insertOrReplace(key, new Gson().toJson(response));
+    }
+
+    private void requestList(final int type, final int count) {
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // handlers can change views directly.
         WebFactory.getInstance().articleList2("json", type, count, AccountManager.instance().getAccountUid(), "v4").subscribeOn(Schedulers.io())
@@ -283,9 +300,8 @@
                     @Override
                     public void onNext(ArticleListModel2 articleListModel2) {
                         ContentFragment.this.articleListModel2 = articleListModel2;
-                        // Every response, load-more pages included, overwrites this type's cache
-                        // entry.
-                        FinanceCacheManager.instance().insertOrReplace(KEY_CACHE, new Gson().toJson(ContentFragment.this.articleListModel2));
+                        // Load-more pages leave this type's cache entry as it is.
+                        cacheFirstPage(count, KEY_CACHE, articleListModel2);
                         if (!isLoadMore) {
                             // An empty refresh result shows the error layout and stops the refresh
                             // indicator, leaving the current rows in place.
@@ -349,7 +365,7 @@
                 });
     }
 
-    private void request(final int type, int count) {
+    private void request(final int type, final int count) {
         WebFactory.getInstance().articleList("json", type, count, AccountManager.instance().getAccountUid(), "v5").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleListModel>() {
@@ -361,7 +377,8 @@
                     @Override
                     public void onNext(ArticleListModel articleListModel) {
                         ContentFragment.this.articleListModel = articleListModel;
-                        FinanceCacheManager.instance().insertOrReplace(KEY_CACHE + "_HEAD", new Gson().toJson(articleListModel));
+                        // Same rule as requestList, under the banner feed's own key.
+                        cacheFirstPage(count, KEY_CACHE + "_HEAD", articleListModel);
                         if (!isLoadMore) {
                             // Same empty check as requestList, but on the news list inside the
                             // response.
